Calling setUp more than once on the same PoqRegisterView repeats all of its wiring. Each extra call observes the view model again, so one registration result can show several snackbars and one navigation event can call onStart several times. It also adds the password rule again.

A repeated setUp should leave one reaction per event and one password rule. The first rule applied, with its helper text, should stay in place even if later settings carry another. Legal text visibility should still follow the current settings, and both settings-driven parts of one setUp should use the same settings.

setUp is a public override that the host calls, and nothing in it accounts for being called a second time. Each call sets the view model variable, executes the pending bindings, sets the lifecycle owner, and then runs bindSubmitButton, observeErrors, hideLegalText, observeNavigation and applyPasswordHelper in that order. Some of these steps replace what was there before, and others add to it. The bug lies in the steps that add.

The observers are the most visible case. observeErrors and observeNavigation each call observeLiveData with a fresh lambda that uses members of the view, so LiveData most likely treats the lambda from a second call as a new observer rather than a known one. observeLiveData is a helper from elsewhere, and I should still check that it does no deduplication of its own, but nothing in these functions suggests that callers can rely on it.

Take a view on which setUp has run twice, and let registerViewModel.result emit one ApiError. Under the present lines two observers are registered, so showShortSnackbar runs twice for that single result. One navigationEvent likewise runs executeModalExitTransition twice and calls navigator.onStart() twice, which may open the start destination two times. With the wiring done once, the same two setUp calls leave one observer for each LiveData, so there is one snackbar and one onStart().

There is a second effect, which comes from LiveData itself. A newly registered observer receives the value that the LiveData already holds once its owner is active. Unless the view model uses some single-event variant, a second setUp after a failed registration would therefore show the old error again although nobody has submitted anything. Registering only on the first call removes this replay for repeated setUp calls on one view.

The password rule accumulates in a similar way. applyPasswordHelper calls inputValidator.addValidation(validation) every time it runs with a non-null registerPasswordValidation. The name suggests that the validator keeps a collection, so two calls probably leave the same rule in it twice. If the settings supplier returns a different rule the second time, both rules apply, while helperText shows only the second message. The user could then be rejected by a rule that the field no longer describes.

For a concrete case, suppose the first settings carry rule A with the message "Use 8 characters" and the second settings carry rule B with the message "Use a digit". Today the validator is given A and then B, and the helper text ends as "Use a digit". With the change it is given only A, and the helper text stays "Use 8 characters". Replacing A with B might look better, but these lines show only a way to add a validation. I prefer a stable and consistent pair to an assumption about a removal call that may not exist.

I split the work by how often it may run. A private wireOnce function holds the view model binding, the submit button and the two observers, and it returns immediately when the wired flag is set. setUp calls it first and then applies the settings. This keeps the rule in one place, so observeErrors and observeNavigation need only a comment saying that a second call would add a second observer.

One alternative is to make setUp return at once on every later call. That would be shorter, but it would freeze the legal text at the first settings. Today hideLegalText asks the supplier again on each call, so a host that calls setUp after the settings change gets the right visibility. If the first settings have null registerLegalBindingsTextLinks and the second have links, the view goes from GONE to VISIBLE, and it must continue to do so.

Another alternative is to remove the old observers before registering new ones. That requires keeping the observer objects or the lifecycle owner, and observeLiveData takes only the LiveData, a context and a lambda here. It would also bring back the replay of a held value, because the replacement observer is new. Since the view model comes from a lazy property and the view's context does not change, registering again on the same view has no benefit.

The password step needs its own flag, because it depends on the settings as well as on the call count. If the first settings have no registerPasswordValidation, the function returns without setting passwordRuleAdded, and a later setUp with a rule can still add it. The flag is set inside the apply block, after addValidation, so it also stays false when the retype form is absent from the layout. A single shared flag would lose both of these cases.

The wired flag is set before any wiring happens, and the position matters. If a LiveData already holds a value and its owner is active, the observer can run while it is being registered, and the navigation handler calls out to the host through onStart(). If that path led back to setUp, a flag set at the end would let the wiring start a second time. The cost is that an exception in the middle of the wiring is not followed by a retry, but such an exception would leave the form unusable anyway.

hideLegalText and applyPasswordHelper each call settingAccountFactory.get() today, so a single setUp can combine the legal text decision from one settings object with the password rule from another. I read the settings once in setUp and pass them to both functions. The comment on settingAccountLazy says that each use calls get() again, so it has to change to say that each setUp makes one call.

There is a small change of order on the first call: observeNavigation now runs before hideLegalText, because it belongs to the one-time wiring. This matters only if a navigation event is already held at that moment, and in that case the form is being left, so the visibility of its legal text has no practical effect. Later calls no longer set the view model variable or execute the pending bindings. The variable would be the same registerViewModel instance, and data binding schedules its own updates, so I see no loss there.

A test should call setUp twice, emit one result and one navigation event, and expect one snackbar and one onStart(). It should also check that a rule present in both settings reaches the validator once, that a rule missing from the first settings is added by the second call, and that a different second rule changes neither the validator nor the helper text. A further case should switch the legal links from null to a value between the two calls and expect the view to become visible. Counting calls on the settings supplier would pin down the single read per setUp.

@@ -1,11 +1,12 @@
 /*
  * Builds the register form as a data-bound child layout and connects it to a RegisterViewModel,
  * account callbacks, a snackbar presenter, an error mapper and account settings, each resolved
- * from Koin on first use. The host calls setUp, which binds the view model into the layout and
- * wires the submit button to validate the input fields and pass the result to the view model. It
- * also observes the view model: results become short snackbars, and a navigation event runs the
- * modal exit transition and calls onStart on the callbacks. Settings decide whether the legal text
- * shows and may add a password rule.
+ * from Koin on first use. The host calls setUp, and may call it again on the same view. The first
+ * call binds the view model into the layout and wires the submit button to validate the input
+ * fields and pass the result to the view model. It also observes the view model: results become
+ * short snackbars, and a navigation event runs the modal exit transition and calls onStart on the
+ * callbacks. Every call reads the settings, which decide whether the legal text shows and may add
+ * a password rule, though at most one rule is added per view.
  */
 package com.obvador.platform.view.account.register.ui
 
@@ -49,6 +50,18 @@
 ) : RegisterView(context, attrs) {
 
     /**
+     * True once the view model, the submit button and the observers are connected. They stay
+     * connected as long as this view is used, so a later setUp must not connect them again.
+     */
+    private var wired = false
+
+    /**
+     * True once a password rule from the settings is in the password field's validator. It is
+     * separate from [wired], because the first settings may have no rule while later ones do.
+     */
+    private var passwordRuleAdded = false
+
+    /**
      * The layout is inflated on the first access, which setUp triggers, and every later access
      * returns that same binding.
      */
@@ -125,7 +138,8 @@
         get() = errorMapperLazy.value
 
     /**
-     * The supplier is resolved once, but each use calls get() on it again.
+     * The supplier is resolved once. Each setUp calls get() on it a single time, so the legal text
+     * and the password rule are decided by the same settings, and a later setUp sees new ones.
      */
     private val settingAccountLazy: Lazy<Supplier<AccountSettings>> =
         named("accountSettingsFactoryName").let { qualifier ->
@@ -143,20 +157,30 @@
         get() = settingAccountLazy.value
 
     /**
-     * Acts only when the settings define a registration password validation. The validation's
-     * message becomes the helper text of the retype form's password field, and the rule is added
-     * to that field's validator.
-     */
-    private fun applyPasswordHelper() {
-        settingAccountFactory.get().registerPasswordValidation?.let { validation ->
-            binding.root.findViewById<RetypePasswordInputFormView?>(AccountIds.retypePasswordInputFormView)
-                ?.passwordTextInputLayout?.apply {
-                    helperText = validation.errorMessage.getString(context)
-                    inputValidator.addValidation(validation)
-                }
-        }
-    }
-
+     * Acts only when the settings define a registration password validation and no earlier setUp
+     * has added one. The validation's message becomes the helper text of the retype form's
+     * password field, and the rule is added to that field's validator. Both are then left alone,
+     * so the helper text keeps matching the rule that was added with it.
+     */
+    private fun applyPasswordHelper(settings: AccountSettings) {
+        if (passwordRuleAdded) {
+            return
+        }
+
+        val validation = settings.registerPasswordValidation ?: return
+        binding.root.findViewById<RetypePasswordInputFormView?>(AccountIds.retypePasswordInputFormView)
+            ?.passwordTextInputLayout?.apply {
+                helperText = validation.errorMessage.getString(context)
+                inputValidator.addValidation(validation)
+                // Stays false when the layout has no such field, since nothing was added then.
+                passwordRuleAdded = true
+            }
+    }
+
+    /**
+     * Called only from wireOnce: a second observer would run the transition and onStart twice for
+     * one event.
+     */
     private fun observeNavigation() {
         observeLiveData(registerViewModel.navigationEvent, context) {
             context.getFragmentActivity().executeModalExitTransition()
@@ -164,6 +188,10 @@
         }
     }
 
+    /**
+     * Called only from wireOnce: a second observer would show a second snackbar for one result,
+     * and could show an old result again.
+     */
     private fun observeErrors() {
         observeLiveData(registerViewModel.result, context) {
             // Each result is mapped from ApiError to a message string and shown against the
@@ -179,13 +207,14 @@
     }
 
     /**
-     * Visibility follows the settings: without legal text links the view is hidden. The lookup is
-     * asserted non-null, so the layout must contain this view.
-     */
-    private fun hideLegalText() {
+     * Visibility follows the given settings: without legal text links the view is hidden. Every
+     * setUp sets it again, so the view can also come back when later settings have links. The
+     * lookup is asserted non-null, so the layout must contain this view.
+     */
+    private fun hideLegalText(settings: AccountSettings) {
         val registerLegalBindingsTextView: TextView? =
             binding.root.findViewById(AccountIds.registerLegalBindingsTextView)
-        when (settingAccountFactory.get().registerLegalBindingsTextLinks) {
+        when (settings.registerLegalBindingsTextLinks) {
             null -> {
                 registerLegalBindingsTextView!!.visibility = View.GONE
             }
@@ -203,7 +232,18 @@
         registerViewModel.submit(validationResult)
     }
 
-    override fun setUp() {
+    /**
+     * Connects everything that lasts as long as this view: the view model in the layout, the
+     * submit button and the observers. Only the first call has an effect.
+     */
+    private fun wireOnce() {
+        if (wired) {
+            return
+        }
+        // Set before the wiring, because an observer may be called while it is being registered,
+        // and the navigation callback could lead back to setUp.
+        wired = true
+
         // The view model is bound before executePendingBindings, so the first render uses it.
         // Setting the lifecycle owner lets LiveData expressions in the layout keep updating.
         binding.safeSetVariable(
@@ -219,8 +259,18 @@
         // Every step below reads binding.root, which is already inflated by the access above.
         bindSubmitButton()
         observeErrors()
-        hideLegalText()
         observeNavigation()
-        applyPasswordHelper()
+    }
+
+    /**
+     * Safe to call repeatedly. The wiring happens on the first call only, while the parts that
+     * depend on the settings are applied on every call from one reading of the settings.
+     */
+    override fun setUp() {
+        wireOnce()
+
+        val settings = settingAccountFactory.get()
+        hideLegalText(settings)
+        applyPasswordHelper(settings)
     }
 }
